The settings icon on the Me screen is drawn with no content description, so screen readers either skip it or announce it as an unlabelled image or button. It is probably the only cue that leads to settings there, so users who rely on TalkBack cannot tell what it does. The icon should carry a fixed, readable "Settings" label that tests can look up, while its look, size and skip behaviour stay exactly as they are.

Today `settingsIcon` builds a 30 dp size modifier, loads `R.drawable.ic_setting` through `painterResource`, and hands both to `IconKt.Icon_ww6aTOc_3` with `(String) null` as the content description. Compose's Icon treats a null description as a decorative image and attaches no description semantics. The icon has no text beside it in this lambda, so the settings entry is most likely announced with no name at all. That is the gap: the image is fine for sighted users and carries no meaning for anyone else.

The fix is to pass a real description. I want one named value rather than a bare literal at the call site, so the production code and a UI test refer to the same text. A public static final String next to `INSTANCE` and `settingsIconLambda` does that and matches how the class already exposes its members. The value is "Settings", which says what the icon leads to rather than what it looks like.

The code also points toward another route: reading the label through a string resource, the same way the drawable is read through `painterResource`. That would allow localisation, but it needs a new entry in the resource files, which lie outside this class. A constant removes the accessibility gap now. Swapping it for a resource lookup later affects only the one call, and the test can stay the same if it reads the constant.

The `$changed` value passed to Icon is 432, which is 0x1B0, and it marks the second and third arguments as static. With null in that slot the flag was trivially correct. A compile-time constant string is just as static, so 432 and the default mask 8 for the tint can stay as they are and recomposition behaves as before. I will add a short comment at the call so nobody later replaces the constant with something that changes at runtime without also fixing the flags. The header comment says the lambda "draws the ic_setting drawable as a 30 dp icon". That is still true, but it should also say that the icon is now labelled. Neither the skip path through `shouldExecute` and `skipToGroupEnd`, nor the trace key -242447748, changes.

Example: when the Me screen composes with `$changed` 0, `(0 & 3) != 2` holds, the body runs, and the Icon today gets a null description. A `onNodeWithContentDescription("Settings")` lookup finds nothing, and a screen reader gives no name. After the change, the same composition passes "Settings", the node carries that description, and the lookup finds it. With `$changed` 2 the first argument is false, and if the composer allows skipping, the body does not run. That stays true, and the label from the last run stays in place.

A test should compose `getSettingsIconLambda()` and assert that exactly one node has the content description `SETTINGS_CONTENT_DESCRIPTION`. It should also keep checking that the node is 30 dp square, so the label does not come at the cost of layout. If MeScreen wraps the icon in a clickable parent that merges descendants, the label probably moves up to that parent. That is the desired result, but it is worth checking on the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one Compose lambda that is built once when the class loads and returned by
- * getSettingsIconLambda. The lambda draws the ic_setting drawable as a 30 dp icon. Its body runs
+ * getSettingsIconLambda. The lambda draws the ic_setting drawable as a 30 dp icon and labels it
+ * with SETTINGS_CONTENT_DESCRIPTION so screen readers announce it as settings. Its body runs
  * only when the changed flags or the composer call for it; otherwise the composer skips to the end
  * of its group. Trace events wrap the drawing when tracing is on.
  */
@@ -24,6 +25,12 @@
 public final class MeComposableSingletons {
     public static final MeComposableSingletons INSTANCE = new MeComposableSingletons();
     /**
+     * Text that accessibility services read out for the settings icon. The icon has no visible text
+     * next to it, so without this it would be announced as an unlabelled image. UI tests can look the
+     * icon up by this value.
+     */
+    public static final String SETTINGS_CONTENT_DESCRIPTION = "Settings";
+    /**
      * The integer key here is the same one settingsIcon passes to traceEventStart, so keep both in
      * step.
      */
@@ -44,7 +51,9 @@
             // drawable's own size.
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(30));
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_setting, composer, 0);
-            IconKt.Icon_ww6aTOc_3(painter, (String) null, modifier, 0L, composer, 432, 8);
+            // The description is a compile-time constant, so 432 still marks it as static and Icon
+            // can skip comparing it on recomposition. Recheck the flags if it ever becomes dynamic.
+            IconKt.Icon_ww6aTOc_3(painter, SETTINGS_CONTENT_DESCRIPTION, modifier, 0L, composer, 432, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
